The widget tests can pass without the refresh having done anything. The shared helper accepts any pending refresh job, even one that was there before the alarm went off. The check before login never establishes that the refresh changed the widget. Only one widget is ever placed, and the logged-in case would accept a widget that still asks the user to log in.

The tests should fail unless each alarm round enqueues its own job and that job updates every placed widget. They should also cover a second round of the repeating alarm. All existing checks must stay.

The helper `placeAndRefresh` is meant to follow one chain: the widget is placed, its alarm goes off, the alarm enqueues a job, and the job redraws the widget. Apart from the logged-in test's check that "HKG" is not there before the refresh, each link is only checked by looking at the state afterwards. Nothing else establishes that this state was absent beforehand, so a link can be broken while the tests stay green.

The job check is the clearest case. The helper sends `alarm.operation`, idles, and asks the `JobScheduler` for pending job 1989. If placing the widget or logging in had already enqueued that job, `getPendingJob(1989)` returns it whether or not the alarm did anything. For example, suppose job 1989 is pending for `WidgetService` before the alarm and the alarm's operation enqueues nothing. The present assertion compares the `WidgetService` class name with itself and passes. If the job is cancelled just before the send, the same situation yields null, so the comparison fails as it should.

Cancelling alone leaves a small hole, because work posted to the main looper before the alarm could enqueue the job after the cancel. I therefore idle first, then cancel, then send, then idle again. I prefer this to asserting that no job is pending before the alarm. The provider may legitimately enqueue a first refresh when the widget is placed, and a test about the alarm should not forbid that.

The second gap is the redraw itself. The logged-in test compares before and after through "HKG", but the test before login takes only `.second` and drops the first list. If the layout already shows the login text when the widget is placed, that test passes even when `onHandleWork` does nothing. I could assert that the two lists differ, but that would wrongly fail if the layout does start with the prompt. What matters is that an update arrived, not that the text changed.

`WidgetHost` is the natural place to observe this, since updates by provider already pass through it. I let it remember, in `reached`, the ids that `getAppWidgetIds(provider)` returns for each update. The helper clears that set just before the service is built and requires it to equal the placed ids afterwards. This is stricter than counting calls, because an update addressed to the wrong provider would raise a counter but reach no widget. The set ignores updates sent directly to widget ids. That fits the comment on `WidgetHost`, which describes the app as updating by provider.

That same comment promises that an update reaches each placed widget, yet only one is ever placed. I place two with `createWidgets`, which presumably gives the provider both ids in one call, so the existing `single()` on the scheduled alarms should still hold. If the ids are 1 and 2, a refresh by provider leaves `reached` as the set of 1 and 2 and passes, while a refresh that updates nothing leaves it empty and fails. After the refresh, both widgets must show the same texts, and the helper returns the first list. The list from before the refresh joins the texts of both widgets, so the "HKG" check now covers both.

The alarm has an interval of 300000 milliseconds, but only its first firing is exercised. A second round could not be tested meaningfully with the present check, because the job from the first round would still be pending and would satisfy it. With the cancel inside the loop, each round must enqueue its own job and reach both widgets. I give the helper a `rounds` parameter that defaults to 1, so the existing tests keep their single refresh and one new test asks for two. Its final texts must still contain "Up next" and "HKG".

The logged-in test has one more weakness: `containsAll` only demands that the expected texts are there. A widget showing the login prompt, "Up next", "HKG" and an "Updated at " line together passes today. I add an assertion that the prompt is absent. Both this test and the one before login then need the same sentence, so I keep it in one private property. That way a wording change cannot silently turn the negative check into one that always passes.

I keep calling `onHandleWork` reflectively with the hand-built intent. The helper still does not prove that the alarm's own intent is the one handled, only that its job names the right service. Delivering the enqueued work item would need more of the job framework than this helper uses, and it is a separate matter from the stale state I am addressing here.

What has to be pinned down is therefore per round: a fresh job for `WidgetService`, and an update that reaches every placed widget. Across widgets, the texts must agree. The interval check, the job's class name, the texts expected after login and the exact list expected before login all stay. Only test code is involved, so the app's behaviour does not change.

@@ -33,11 +33,21 @@
 @Config(shadows = [WidgetTest.WidgetHost::class])
 class WidgetTest : ScheduleScreenTest() {
 
+    /** What the widget shows instead of an activity while nobody is logged in. */
+    private val loginPrompt = "Login to the application to see your next activity"
+
     /** The system's widget service as far as the app uses it: an update by provider reaches each placed widget. */
     @Implements(AppWidgetManager::class)
     class WidgetHost : ShadowAppWidgetManager() {
+        /** The ids of the placed widgets that updates by provider have reached since this was last cleared. */
+        val reached = mutableSetOf<Int>()
+
         @Implementation
-        fun updateAppWidget(provider: ComponentName, views: RemoteViews) = updateAppWidget(getAppWidgetIds(provider), views)
+        fun updateAppWidget(provider: ComponentName, views: RemoteViews) {
+            val ids = getAppWidgetIds(provider)
+            reached.addAll(ids.toList())
+            updateAppWidget(ids, views)
+        }
     }
 
     /** A new process has no job enqueuers (a static map) holding an earlier test's job scheduler. */
@@ -47,24 +57,34 @@
     }
 
     /**
-     * Places the widget on the home screen, then lets its refresh alarm go off and the system run the
-     * job the alarm enqueued; the texts the widget shows before and after.
+     * Places two widgets on the home screen, then lets their refresh alarm go off [rounds] times, the
+     * system running the job each round enqueued; the texts the widgets show before and after. Each
+     * round has to enqueue a job of its own and reach both widgets, which show the same in the end.
      */
-    private fun placeAndRefresh(): Pair<List<String>, List<String>> {
+    private fun placeAndRefresh(rounds: Int = 1): Pair<List<String>, List<String>> {
         val context = RuntimeEnvironment.getApplication()
         val host = Shadow.extract<WidgetHost>(AppWidgetManager.getInstance(context))
-        val id = host.createWidget(CrewAccessWidgetProvider::class.java, R.layout.widget_layout)
-        val before = texts(host.getViewFor(id))
+        val ids = host.createWidgets(CrewAccessWidgetProvider::class.java, R.layout.widget_layout, 2)
+        val before = ids.flatMap { texts(host.getViewFor(it)) }
         val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         assertEquals(300000L, alarm.interval)
-        alarm.operation!!.send()
-        AppDriver.idle()
-        val job = context.getSystemService(JobScheduler::class.java).getPendingJob(1989)
-        assertEquals(WidgetService::class.java.name, job?.service?.className)
-        val service = Robolectric.buildService(WidgetService::class.java).create().get()
-        WidgetService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-            .invoke(service, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
-        return before to texts(host.getViewFor(id))
+        val jobs = context.getSystemService(JobScheduler::class.java)
+        repeat(rounds) {
+            // A job or an update from before this round must not pass for one the alarm brought about.
+            AppDriver.idle()
+            jobs.cancel(1989)
+            alarm.operation!!.send()
+            AppDriver.idle()
+            assertEquals(WidgetService::class.java.name, jobs.getPendingJob(1989)?.service?.className)
+            host.reached.clear()
+            val service = Robolectric.buildService(WidgetService::class.java).create().get()
+            WidgetService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
+                .invoke(service, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
+            assertEquals(ids.toSet(), host.reached)
+        }
+        val after = ids.map { texts(host.getViewFor(it)) }
+        assertEquals(after.first(), after.last())
+        return before to after.first()
     }
 
     /** The texts of the visible views of a widget (which sits on the home screen, not in this app's window). */
@@ -83,12 +103,21 @@
         assertFalse(before.toString(), "HKG" in before)
         assertTrue(texts.toString(), texts.containsAll(listOf("Up next", "HKG")))
         assertTrue(texts.toString(), texts.any { it.startsWith("Updated at ") })
+        assertFalse(texts.toString(), loginPrompt in texts)
     }
 
     /** Before anyone has logged in, the widget asks the user to log in. */
     @Test
     fun beforeLoginTheWidgetAsksToLogIn() {
         AppDriver.launch()
-        assertEquals(listOf("Login to the application to see your next activity"), placeAndRefresh().second)
+        assertEquals(listOf(loginPrompt), placeAndRefresh().second)
+    }
+
+    /** The alarm repeats: its second round refreshes the widget again, which still shows the next activity. */
+    @Test
+    fun theSecondRoundOfTheAlarmRefreshesTheWidgetAgain() {
+        AppDriver.login()
+        val texts = placeAndRefresh(rounds = 2).second
+        assertTrue(texts.toString(), texts.containsAll(listOf("Up next", "HKG")))
     }
 }
